When a frame reaches ScanFrameCallback, the code that set up the scan cannot learn what became of it. A missing detector, a missing bitmap and a frame without a usable face all restart the capture in the same way. A face that moved since the previous frame only loses its crop information. The scanning screen therefore cannot tell the user to come into view or hold still. Let the creator of the callback optionally be told each frame's outcome, and whether capture starts over. Code that does not ask for this must behave exactly as today.

ScanFrameCallback decides the fate of every captured frame, but it keeps that decision to itself. With no detector, with a null bitmap or without usable face bounds, it calls scheduleRetry, sets isCapturing to false and sends the init-camera message. From outside, these three cases look the same, because all that happens is that the capture starts over. The return value does not help either, since it is Unit on every path.

The fourth case is quieter still. When the face bounds differ from those of the previous frame, cropInfo becomes null and the capture carries on. The class has just found out that the user moved, which is the one thing a scanning screen would most like to say, and the finding survives only as a null. Whoever reads that null later has to know what it means.

The need is therefore for a report from the place where the decision is made. I add an optional constructor parameter, onOutcome, which receives one value of a nested enum named Outcome. The class is itself a function type, so a plain function parameter fits its style better than a separate listener interface. The default is null, so GuideScanningActivity, which builds the callback as ScanFrameCallback(this), still compiles and gets the behaviour it has now.

The code suggests another route, which is to return the outcome from invoke, since the declared return type is Any?. I decide against it. ImageSaveCallback calls listener.invoke with a scaled bitmap and the previous result, so the value would go to the class that delivers frames and not to the screen that can show a hint. It would also replace the Unit that every path returns today, and a caller would have to cast the value before using it.

I also consider reporting a bare Boolean for whether the frame was accepted. That would not separate the user who held still from the user who moved, and those two need different advice. The enum has NO_DETECTOR, NO_BITMAP, NO_FACE, FACE_MOVED and CAPTURED. Each value carries restartsCapture, which is true for the first three and false for the last two, so a screen that only cares about the restart does not have to list the cases itself.

The movement check needs a small rearrangement. At present it is an if chain that yields result, result or null, and the outcome would have to be inferred from the null. I name the condition faceMoved instead: both bounds exist, and the four isNearlyEqual comparisons do not all hold. Then cropInfo is null when faceMoved is true and result otherwise. This is the same rule as before, with the comparisons in the same order of top, bottom, left and right, and the stored crop information and the report now depend on one named value.

Take a previous frame with bounds Rect(100, 200, 500, 700) and a current one with Rect(180, 200, 580, 700), and assume that isNearlyEqual rejects 100 against 180. Today the top and bottom comparisons pass, the left one fails, cropInfo is null and the capture goes on without any signal. With the new lines faceMoved is true, cropInfo is still null, the capture still goes on, and the listener receives FACE_MOVED, whose restartsCapture is false.

Now take a frame with a bitmap whose face bounds are Rect(0, 0, 0, 0). The rectangle is empty, so today the callback falls through to the last retry block, sends the init message and returns Unit. All of that stays, and the listener then receives NO_FACE. I use the same value for a null result and for null bounds, because the user has to do the same thing in all three situations, and the retry block already treats them alike.

A frame with no previous bounds needs a deliberate answer. There is nothing to compare it with, and the present chain keeps the new result in that case. So faceMoved is false and the outcome is CAPTURED. The documentation of that value says that it covers both a match and a missing comparison, so that nobody reads it as proof that the face was steady.

The moment of the report matters as well. On the retry paths I call the listener last, after the init message has been sent, so the listener sees isCapturing already cleared, and an exception in the listener cannot prevent the restart. On the capture path I call it after the button's margin and height have been cached. If the layout parameters cannot be read there, the present cast throws before that point, and no outcome is reported for that frame. CAPTURED means that processing has been started, not that it has finished, and the documentation says so.

One path stays silent. When the activity is finishing or destroyed, invoke returns at once, and a hint would have no screen left to appear on. Reporting there would also invite listeners to touch views of a dead activity. I state this exception in the parameter's documentation and next to the check itself, because otherwise someone could count on exactly one report per frame.

The listener runs synchronously on the thread that delivers the frame. I do not switch threads, since the callback already works directly on activity state and it probably runs on the main thread, though a listener that touches views should still check that. Reports also repeat: while no face is in view, every retried frame yields another NO_FACE. I leave the smoothing of repeated hints to the screen, because remembering the last outcome here would only work if one instance lives through several frames, and nothing in this class promises that.

A test should feed the callback one frame for each of the five outcomes and check that the listener gets exactly one value, with the matching restartsCapture. It should check that a moved face is reported as FACE_MOVED while the stored cropInfo is null, and that a first frame without previous crop information is reported as CAPTURED with cropInfo set. A finishing activity should produce no report. Finally, a callback built without a listener should go through the same frames with the same effects on the activity and the same Unit result.

@@ -3,7 +3,9 @@
  * detector, the bitmap is null, or the face bounds are missing or empty, it schedules a retry,
  * clears isCapturing and sends the init-camera message so capture starts over. Otherwise it stores
  * the bitmap and crop information, starts a background task and image processing on the face
- * bounds, then caches the action button's margin and height on the activity.
+ * bounds, then caches the action button's margin and height on the activity. An optional listener
+ * is told the outcome of each frame, so the screen can explain to the user why capture starts over
+ * or that the face moved.
  */
 package app.ui4
 
@@ -24,11 +26,51 @@
 import app.strings.NetUtils
 import face.yoga.exercise.massage.skincare.activity.guide.impl.GuideScanningActivity
 
-class ScanFrameCallback(val activity: GuideScanningActivity) : (Any?, Any?) -> Any? {
+/**
+ * @param activity the scanning screen whose capture state is read and updated.
+ * @param onOutcome told what became of each frame, as the last step of handling it. It is called
+ * synchronously, on the thread that delivers the frame, and again for every retried frame.
+ * Nothing is reported once the activity is finishing or destroyed.
+ */
+class ScanFrameCallback(
+    val activity: GuideScanningActivity,
+    private val onOutcome: ((Outcome) -> Unit)? = null
+) : (Any?, Any?) -> Any? {
+
+    /**
+     * What became of one captured frame.
+     *
+     * @property restartsCapture true when the frame was dropped and capture starts over, false
+     * when the frame was kept and its processing has been started.
+     */
+    enum class Outcome(val restartsCapture: Boolean) {
+        /** The activity has no detector, so the frame could not be examined. */
+        NO_DETECTOR(true),
+
+        /** The capture delivered no bitmap. */
+        NO_BITMAP(true),
+
+        /** The detector gave no face bounds, or empty ones. */
+        NO_FACE(true),
+
+        /**
+         * The frame was kept, but its face bounds differ from those of the previous frame, so no
+         * crop information was stored for it.
+         */
+        FACE_MOVED(false),
+
+        /**
+         * The frame was kept together with its crop information. Its face bounds match those of
+         * the previous frame, or there were no previous bounds to compare with.
+         */
+        CAPTURED(false)
+    }
+
     override fun invoke(p0: Any?, p1: Any?): Any? {
         val bitmap = p0 as Bitmap?
         val previousCropInfo = p1 as CropInfo?
 
+        // No outcome is reported here: there is no screen left to show a hint on.
         if (activity.isFinishing || activity.isDestroyed) return Unit
 
         val handler = activity.mainHandler
@@ -43,6 +85,7 @@
                 Logger2.logWithTag(NetUtils.decode("", ""), tag)
                 activity.isCapturing = false
                 handler.sendEmptyMessage(initMessage)
+                onOutcome?.invoke(Outcome.NO_DETECTOR)
                 return Unit
             }
         val tagKey: String
@@ -69,6 +112,7 @@
             activity.isCapturing = false
             handler.sendEmptyMessage(initMessage)
             Logger2.logWithTag(NetUtils.decode("", ""), tag)
+            onOutcome?.invoke(Outcome.NO_BITMAP)
             return Unit
         }
 
@@ -82,21 +126,17 @@
                 // Keep the result only if it matches the previous frame's face bounds
                 val previousBounds = previousCropInfo?.bounds
                 val currentBounds = result.bounds
-                // cropInfo is the new result when either bounds is missing or all four edges
-                // nearly equal the previous frame's; otherwise it is null, so a face that moved
-                // between frames stores no crop information.
-                val cropInfo = if (previousBounds == null || currentBounds == null) {
-                    result
-                } else if (
+                // The face has moved when both frames have bounds and the four edges are not all
+                // nearly equal. With either bounds missing there is nothing to compare, and the
+                // face counts as not moved.
+                val faceMoved = previousBounds != null && currentBounds != null && !(
                     GuideScanningActivity.isNearlyEqual(previousBounds.top, currentBounds.top) &&
                     GuideScanningActivity.isNearlyEqual(previousBounds.bottom, currentBounds.bottom) &&
                     GuideScanningActivity.isNearlyEqual(previousBounds.left, currentBounds.left) &&
                     GuideScanningActivity.isNearlyEqual(previousBounds.right, currentBounds.right)
-                ) {
-                    result
-                } else {
-                    null
-                }
+                )
+                // A face that moved between frames stores no crop information.
+                val cropInfo = if (faceMoved) null else result
 
                 SettingsPrefs.putStringPref(
                     activity,
@@ -132,6 +172,9 @@
                 activity.cachedHeight = bottomMargin
                 activity.cachedWidth = height
 
+                // The capture goes on in both cases; only the stored crop information differs.
+                onOutcome?.invoke(if (faceMoved) Outcome.FACE_MOVED else Outcome.CAPTURED)
+
                 return Unit
             }
         }
@@ -142,6 +185,8 @@
         Logger2.logWithTag(NetUtils.decode("", ""), tag)
         activity.isCapturing = false
         handler.sendEmptyMessage(initMessage)
+        // A null result, null bounds and empty bounds all count as no face.
+        onOutcome?.invoke(Outcome.NO_FACE)
         return Unit
     }
 }
